A quoted parent comment always collapses to a fixed 60 characters plus "(...)", and nothing outside the view can change that. On screens or text sizes where two lines hold much more or much less than 60 characters, the collapsed quote is either needlessly short or too long. The quote view should let the code that hosts it choose how many body characters a collapsed quote keeps. A change of limit should apply at once to the comment already shown. The current behaviour must stay the default, so existing screens look and act exactly as they do today.

Today the collapse rule sits in two places. setCitationComment builds the bold author header, the localized "wrote" label and the grey body, cutting the body with substring(0, TWO_LINES_CHAR) plus "(...)" when it is longer than TWO_LINES_CHAR. onCitationClick builds the same header again and, when collapsing, repeats the same cut against the same constant. The click wiring at the end of setCitationComment also compares the body length against TWO_LINES_CHAR to decide whether the container gets a listener. TWO_LINES_CHAR is a private static final 60, so the limit is baked into the class.

That constant is only a guess at what "two lines" means. Its name says so, but how many characters fit in two lines depends on the width of the view and on the text size, which comes from SettingsFragment.getTextSize. The view already sets that size on every rebuild. A host that knows its layout has no way to say "keep 120 characters here" or "only 40".

I want one public setter for the collapsed length and a matching getter. I do not want a styleable XML attribute, though that would be natural for a custom view. It needs a declare-styleable entry in the resources, and this class alone cannot add that. A setter works from code, and the host that binds the comment already holds the view. As far as I know, the comment view only calls setCitationComment with the parent comment, so a new setter does not disturb it.

The limit becomes an instance field, collapsedLength, that starts at TWO_LINES_CHAR. The constant stays and keeps its meaning as the default. Every place that compared against the constant now reads the field. The default is 60, so a view whose setter is never called behaves exactly as before.

Because the cut must follow the field in both the bind path and the click path, I am pulling the text building into one private helper, buildCitationText(e, collapsed). It appends the same bold username, the space, the "wrote" string and the newline. It then appends either the full body or the first collapsedLength characters plus "(...)", all in textColor. It cuts only when collapsed is true and the body is strictly longer than the limit. That matches both existing branches: setCitationComment cut on "greater than", and the collapse branch of onCitationClick fell back to the whole body when it was not longer. Keeping two copies and editing each one would risk the bind path and the click path drifting apart on the very number this task is about.

onCitationClick then shrinks to a single call. When truncated is true it shows the full body, and when it is false it shows the collapsed text; the flag then flips. That is buildCitationText(e, !truncated) followed by truncated = !truncated. The order matters, because the helper has to see the old state. The text size and invalidate calls after it stay as they are.

For the setter to apply "at once", the view must remember what it is showing, so setCitationComment now stores its argument in mComment before the null check. A later null binding therefore clears the stored comment too. setCollapsedLength stores the new value and, if a comment is bound, calls setCitationComment with it again. That reuses the whole bind path: the collapsed text, truncated reset to true, ellipsize, text size, and adding or removing the container listener. The last part matters. A body that was long under the old limit may be short under the new one, and its listener and clickable flag must go. The reverse case needs them to appear. Rebinding also collapses a quote the user had expanded. I accept that, because the limit only means something for the collapsed state, and the javadoc of the setter says so.

The limit must be positive. A zero would collapse every non-empty body to just "(...)", and a negative value would make substring throw later, inside setCitationComment, possibly far from the bad call. The setter throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. If no comment is bound yet, the setter only stores the value, and the next setCitationComment uses it.

Some examples with values. Take a 100-character body. Today it shows characters 0 to 59 plus "(...)". After the change, with no setter call, it shows the same. After setCollapsedLength(40) it shows characters 0 to 39 plus "(...)", the container still has a listener, and one click shows all 100 characters. After setCollapsedLength(120) the body is no longer than the limit, so it shows whole, setClickable(false) is applied and the container listener is set to null. Now take a 60-character body. Under the default it is not longer than 60, so it is shown whole and is not clickable. That holds before and after the change, because the bind path compares with "less than or equal" and the helper cuts only on "greater than".

Several comments become false and need fixing. The class header says the body is collapsed to its first 60 characters. It should say that is the default and mention the setter. The onCitationClick javadoc gives the 0-to-59 example, which now holds only for the default limit. The comment above the click wiring speaks of bodies of 60 characters or fewer, and should speak of the collapsed length instead. Two new fields get short javadocs in the style of the truncated field.

A test should pin down the following. The default limit is 60, and a 61-character body is cut at 60 while a 60-character one is not. After setCollapsedLength the shown text follows the new limit immediately, and truncated is true again. Crossing the limit in either direction turns the container listener on or off. Clicking twice returns to the collapsed text under the new limit. setCollapsedLength(0) and negative values throw and leave the old limit in place. Calling the setter before any comment is bound changes only the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a quoted parent comment as the author's name in bold, a localized "wrote" label, then the
- * body in grey, collapsed to its first 60 characters plus "(...)". setCitationComment binds a
+ * body in grey, collapsed by default to its first 60 characters plus "(...)"; setCollapsedLength
+ * changes that limit and applies it to the comment already shown. setCitationComment binds a
  * comment, or hides the view for null, and for bodies over the limit puts a click listener on the
  * container that calls onCitationClick, which switches between the full and the collapsed body.
  * The truncated flag is the state these two share and records whether the collapsed text is on
@@ -30,33 +31,44 @@
 	private boolean truncated = true;
 	private int textColor;
 	private static final int TWO_LINES_CHAR = 60;
+	/**
+	 * Number of body characters kept when the quote is collapsed; TWO_LINES_CHAR unless changed
+	 * through setCollapsedLength.
+	 */
+	private int collapsedLength = TWO_LINES_CHAR;
+	/**
+	 * The comment last passed to setCitationComment, so a new limit can be applied to it.
+	 */
+	private AnecdoteComment mComment;
 	private TextView mCitation;
 
 	/**
-	 * Rebuilds the whole text instead of editing it: when collapsed it shows the full body,
-	 * otherwise it collapses again, so a 100-character body becomes characters 0 to 59 plus
-	 * "(...)".
+	 * Builds the bold author header and the grey body, cutting the body to collapsedLength
+	 * characters plus "(...)" when collapsed is true and the body is longer than that.
 	 */
-	private void onCitationClick(AnecdoteComment e, View view) {
+	private StyledStringBuilder buildCitationText(AnecdoteComment e, boolean collapsed) {
 		StyledStringBuilder text = new StyledStringBuilder()
 				.appendBold(e.getAuthor().getUsername())
 				.appendBold(" ").appendBold(
 						getContext().getString(R.string.comment_quote_wrote)).appendBold(
 						"\n");
-		if (truncated) {
-			text.appendColor(e.getBody(), textColor);
-			truncated = false;
+		String body = e.getBody();
+		if (collapsed && body.length() > collapsedLength) {
+			text.appendColor(body.substring(0, collapsedLength) + "(...)", textColor);
 		} else {
-			if (e.getBody().length() > TWO_LINES_CHAR) {
-				String textTwoLines = e.getBody().substring(0, TWO_LINES_CHAR)
-						+ "(...)";
-				text.appendColor(textTwoLines, textColor);
-			}else{
-				text.appendColor(e.getBody(), textColor);
-			}
-			truncated = true;
+			text.appendColor(body, textColor);
 		}
-		mCitation.setText(text);
+		return text;
+	}
+
+	/**
+	 * Rebuilds the whole text instead of editing it: when collapsed it shows the full body,
+	 * otherwise it collapses again, so with the default limit a 100-character body becomes
+	 * characters 0 to 59 plus "(...)".
+	 */
+	private void onCitationClick(AnecdoteComment e, View view) {
+		mCitation.setText(buildCitationText(e, !truncated));
+		truncated = !truncated;
 		mCitation.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
                 SettingsFragment.getTextSize(mCitation.getContext())
@@ -74,32 +86,21 @@
 	}
 
 	public void setCitationComment(final AnecdoteComment e) {
+		mComment = e;
 		if (e == null) {
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		StyledStringBuilder text = new StyledStringBuilder()
-				.appendBold(e.getAuthor().getUsername())
-				.appendBold(" ").appendBold(
-						getContext().getString(R.string.comment_quote_wrote)).appendBold(
-						"\n");
-		if (e.getBody().length() > TWO_LINES_CHAR) {
-			String textTwoLines = e.getBody().substring(0, TWO_LINES_CHAR) + "(...)";
-			text.appendColor(textTwoLines, textColor);
-
-		} else {
-			text.appendColor(e.getBody(), textColor);
-		}
 		mCitation.setEllipsize(TextUtils.TruncateAt.END);
-		mCitation.setText(text);
+		mCitation.setText(buildCitationText(e, true));
 		truncated = true;
 		mCitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingsFragment
 				.getTextSize(mCitation.getContext()));
 		mCitation.invalidate();
-        // Bodies of 60 characters or fewer are never cut, so clicks are disabled and any listener
-        // left from an earlier binding is removed.
-        if (e.getBody().length() <= TWO_LINES_CHAR) {
+        // Bodies no longer than collapsedLength are never cut, so clicks are disabled and any
+        // listener left from an earlier binding is removed.
+        if (e.getBody().length() <= collapsedLength) {
             setClickable(false);
             findViewById(R.id.vc_fl_container).setOnClickListener(null);
         }else{
@@ -108,6 +109,25 @@
         }
 	}
 	
+	/**
+	 * Sets how many body characters a collapsed quote keeps before "(...)" and shows the current
+	 * comment again, collapsed, under the new limit. Bodies no longer than the limit are shown
+	 * whole and are not clickable.
+	 */
+	public void setCollapsedLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("collapsed length must be positive: " + length);
+		}
+		collapsedLength = length;
+		if (mComment != null) {
+			setCitationComment(mComment);
+		}
+	}
+
+	public int getCollapsedLength() {
+		return collapsedLength;
+	}
+
 	public CitationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
